In the workout preference chooser, a selected chip differs from an unselected one only in its background and text colors. Someone who has trouble telling those shades apart, or who reads the screen in bright light, cannot be sure which workout types are switched on. Please give every chip a small visual mark that looks clearly empty when the type is unselected and clearly ticked when it is selected. Tapping a chip must not change its width or shuffle the chips around it. It is fine for all chips to become slightly wider. Labels, existing colors and tap behavior stay as they are.

Each chip gets its selected flag from whether the observed list contains its workout type, and the only thing this file does with that flag is hand it to FilterChip. The visible result comes entirely from the filterChipColors call: an unselected chip uses quaternaryBase behind baseSecondaryGrey text, a selected one uses white behind secondaryGrey text. No icon is supplied and the label does not react to selection, so color is the whole signal.

That is weak for a control where several types can be on at once. With one chip lit among many, the odd one out is easy to spot. With about half of them lit, the user has to know which of the two shades means on, and nothing on the chip says so. A shape that reads as ticked or empty answers that without relying on hue or contrast, and it leaves the palette alone.

The obvious route is FilterChip's selectedIcon slot with a check mark that appears only on selected chips. I decide against it because of the FlowRow around the chips. An icon that exists only in the selected state makes a chip wider when it is tapped, so a chip near the end of a row can drop to the next one and push everything after it. The user taps one thing and the layout moves under their finger. Reserving blank space on unselected chips avoids the jump but leaves labels looking off center for no visible reason.

So I use the leadingIcon slot in both states and draw a marker of constant size: a ring on every chip, with a tick inside it when the type is selected. The empty ring explains the space it occupies and also hints that the chip can be switched on. The cost is that every chip is wider than today, so a row may hold fewer of them and the chooser may need an extra row. FlowRow already wraps, so that works here, but it still has to be checked that the surrounding screen copes with a little more height on narrow devices.

For the drawing itself I prefer a small Canvas to a stock icon. The vector icons live in their own artifact, and I would rather not lean on that for two strokes. Canvas comes with the foundation library that already supplies RoundedCornerShape. The marker is 16 dp with a 1.5 dp line. Because a stroke is centered on its path, the radius has to be half of the size minus the line width, which is 7.25 dp; using the full 8 dp would push the outer half of the line past the bounds. The tick's points are fractions of the size, so they scale with it.

The marker takes its color as a parameter, and the chip passes secondaryGrey when selected and baseSecondaryGrey otherwise, the same values the label gets. Leaving it to the slot's default would probably give a faded tint, which defeats the purpose of a clearer signal. The chip's leading slot probably also starts nearer the edge than a plain label does, so I add 4 dp of start padding to keep the ring off the curve of the 40 dp corner shape.

Take three types A, B and C with an observed list holding only B. Today B has a white background and secondaryGrey text, A and C have the other pair of colors, and nothing else separates them. Afterwards B also shows a ticked ring while A and C show empty ones. If the list then becomes A and B, A gains a tick inside a ring that was already there, so its width is unchanged. Before the first value arrives the observed value is null, the comparison with true gives false, and all three show empty rings, in line with how they are colored.

Since the flag now drives the chip, the tick and the marker color, I compute it once per type as isSelected, so these cannot disagree. The click handler is not involved: it still passes the type to toggleWorkoutType and waits for the new value.

A test should pin down that a chip has the same bounds width before and after its type is selected, since that is the property most easily lost if someone later moves the tick to a selected-only slot. Screenshot comparisons of a null, an empty and a mixed selection would cover the drawing. The Canvas carries no description of its own, so the label stays the chip's text for accessibility services, and the selected state still reaches them through FilterChip.

@@ -4,10 +4,15 @@
  * LiveData as state, so each new selection value recomposes the chips. Clicking a chip passes its
  * type to the view model's toggleWorkoutType and relies on the resulting LiveData update to
  * redraw. The fragment invokes it from its ComposeView content inside MdcTheme.
+ *
+ * Every chip leads with a small ring that holds a tick while its type is selected, so the
+ * selection can be read without relying on color.
  */
 package com.torteria.boxx.fragments.more
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
@@ -20,6 +25,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torteria.boxx.compose.theme.baseSecondaryGrey
@@ -46,8 +55,9 @@
             // Chips follow allWorkoutTypes order; contains decides selection, so a chip is
             // selected only if an equal object is in the observed list.
             fragment.allWorkoutTypes.forEach { workoutType ->
+                val isSelected = selectedWorkoutType?.contains(workoutType) == true
                 FilterChip(
-                    selected = selectedWorkoutType?.contains(workoutType) == true,
+                    selected = isSelected,
                     onClick = {
                         fragment.userPreferenceViewModel.toggleWorkoutType(workoutType)
                     },
@@ -58,6 +68,14 @@
                         selectedBackgroundColor = Color.White,
                         selectedContentColor = secondaryGrey
                     ),
+                    // Present in both states, so toggling a chip never changes its width and
+                    // the row does not rewrap.
+                    leadingIcon = {
+                        SelectionMarker(
+                            checked = isSelected,
+                            color = if (isSelected) secondaryGrey else baseSecondaryGrey
+                        )
+                    },
                 ) {
                     // The label comes from each type's own string resource, in the theme's h3
                     // style.
@@ -72,4 +90,34 @@
             }
         }
     }
+
+    // A ring, with a tick inside when checked. Its size is the same either way.
+    @Composable
+    private fun SelectionMarker(checked: Boolean, color: Color) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(16.dp)
+        ) {
+            val stroke = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+            // The stroke is centered on the circle, so half of it is kept inside the bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - stroke.width) / 2,
+                style = stroke
+            )
+            if (checked) {
+                val tick = Path().apply {
+                    moveTo(size.width * 0.30f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.66f)
+                    lineTo(size.width * 0.70f, size.height * 0.37f)
+                }
+                drawPath(path = tick, color = color, style = stroke)
+            }
+        }
+    }
 }
